Every request on the gate management screen (loading the list, fetching a QR code, deleting a gate) spells out the full request callback. Each copy has empty onStart, onError and onFinish methods around the one method that does any work. The list handler also repeats the same "hide the list and return" block three times for a missing data object, a missing list and an empty list.

Please cut this boilerplate so each request shows only what it does with a successful response. Behaviour must stay exactly the same: same toasts, same reload after delete, same visibility rules for the list.

The screen makes three network calls. onAdminGateList uses requestGet on "admin/gateList". onAdminGateQRCode uses requestGet on "admin/gateQRCode". onAdminGateDelete uses requestDelete on "admin/gateDelete". Each passes an anonymous MyProgressBaseActivity.RequestCallbackData. In all three, onStart, onError and onFinish are empty bodies and only onSuccess has content. That means about a dozen lines of ceremony per request, and the code that matters sits in the middle of it. Anyone adding a fourth request, or reading the delete flow, has to scan past identical empty overrides to find the single line that reloads the list.

The obvious fix is one place in the activity that supplies the three empty callbacks and forwards onSuccess to a piece of code that each request provides. I see two ways to do this. The first is a named abstract class that implements or extends RequestCallbackData and stubs the three empty methods. But from this file I can only tell that RequestCallbackData can be instantiated anonymously with all four methods overridden. I cannot tell whether it is an interface or an abstract class, so I would have to guess between implements and extends. The second way avoids that guess. A private method returns new MyProgressBaseActivity.RequestCallbackData() { ... } exactly as the file already writes it, and inside that anonymous class onSuccess delegates to a small private interface with a single onSuccess(String response) method. Anonymous instantiation compiles whether the type is an interface or an abstract class, so this way depends on nothing I have not seen used.

I keep the per-request code as anonymous classes of that small interface, not lambdas, because the file uses anonymous inner classes everywhere. The request bodies still refer to mContext, recyclerView, adapter, gateName and the activity's own methods. An anonymous class created inside an instance method reaches all of those just as the current callbacks do, and gateName is already captured by the existing anonymous callback, so it is already effectively final. A member interface in the activity is implicitly static, which is fine because it holds no state of its own.

The indentation works out neatly. The call becomes requestGet("admin/gateList", mapParam, false, onlySuccess(new SuccessHandler() {. The @Override and public void onSuccess(String response) lines keep their current indentation, and the closing line changes from }); to })); with the extra parenthesis closing the helper call. The success bodies stay where they are.

The second piece of duplication is in the list handler. After the code check, dataBean == null, dataBean.getGateList() == null and dataBean.getGateList().size() == 0 each get their own if block. Each block has the same two statements, recyclerView.setVisibility(View.GONE) and return. The comment above them already says the three cases are the same: all of them hide the list without a message. I fold them into one condition joined with ||. Short-circuit evaluation keeps the order safe: when dataBean is null, getGateList is never called, and when the list is null, size() is never called. That matches the current sequence of early returns. I keep the comment as it is, because it is still an accurate description.

I leave the nonzero-code branch separate. It also toasts gateBean.getMsg() before hiding the list, so merging it would blur the one case that tells the user something. The adapter creation and setNewData branch is also left untouched.

Two examples show the result. Take a response whose code is 0 and whose data holds a gateList of length zero. Today it passes the code check and the two null checks, reaches size() == 0, hides the recycler view and returns. With the combined condition, the first two operands are false and the third is true, so it does the same thing with no toast. Now take a response with code 0 and data null. Today the first null check hides the list and returns. With the new condition the first operand is true, evaluation stops, and the list is hidden the same way. A response with two gates fails all three operands, makes the list visible and goes on to create the adapter or call setNewData, as before.

For the QR request, the success body still parses GateQRCodeBean, toasts and returns on a nonzero code, and otherwise decodes the base64 and calls bottomDialogCenter.onQuickMarkDialog with gateName. The "true" argument to requestGet, which probably controls the progress indicator, is passed unchanged. For delete, the body still toasts baseBean.getMsg() whatever the code and then calls onAdminGateList, so the reload after a delete happens exactly as before.

I am deliberately leaving mapParam alone. The QR and delete requests both put "id" into that shared map. After a delete, the follow-up list request therefore carries that id too. Whether the server cares is a separate question, and changing what parameters get sent is a protocol change that this refactor should not make. The same applies to the order of mapParam.put and the request call: it stays.

I also leave the row-level listeners in MyAdapter as they are. They call onAdminGateQRCode and onAdminGateDelete by the same names and signatures, and enterActivity calls from elsewhere in the program go through inherited methods that nothing here touches. The file's opening comment and the method doc comments describe behaviour, not callback shape, so none of them become false. The helper gets a short comment explaining that only the success path differs between this screen's requests.

A test, or a manual pass, should cover these cases. An error code on the list request should toast the message and hide the list. A zero code with null data, with a null gateList, and with an empty gateList should each hide the list with no toast. A non-empty list should show it on first load and replace the rows on later loads. A QR request with a nonzero code should toast and open no dialog. A delete should toast and reload whatever code comes back. A callback that runs onStart, onError or onFinish must still do nothing, which is easy to check by invoking the returned callback directly.

@@ -85,11 +85,7 @@
      * 门岗列表
      */
     private void onAdminGateList() {
-        requestGet("admin/gateList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onStart() {
-            }
-    
+        requestGet("admin/gateList", mapParam, false, onlySuccess(new SuccessHandler() {
             @Override
             public void onSuccess(String response) {
                 GateBean gateBean = JSON.parseObject(response, GateBean.class);
@@ -103,15 +99,8 @@
                 GateBean.DataBean dataBean = gateBean.getData();
                 // A null data object, a null list and an empty list all hide the list without a
                 // message, which leaves only the add button visible.
-                if (dataBean == null) {
-                    recyclerView.setVisibility(View.GONE) ;
-                    return;
-                }
-                if (dataBean.getGateList() == null) {
-                    recyclerView.setVisibility(View.GONE) ;
-                    return;
-                }
-                if (dataBean.getGateList().size() == 0) {
+                if (dataBean == null || dataBean.getGateList() == null
+                        || dataBean.getGateList().size() == 0) {
                     recyclerView.setVisibility(View.GONE) ;
                     return;
                 }
@@ -128,15 +117,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-    
-            @Override
-            public void onError() {
-            }
-    
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
     
     /**
@@ -145,11 +126,7 @@
      */
     private void onAdminGateQRCode(String  id ,String  gateName) {
         mapParam.put("id", id);
-        requestGet("admin/gateQRCode", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onStart() {
-            }
-    
+        requestGet("admin/gateQRCode", mapParam, true, onlySuccess(new SuccessHandler() {
             @Override
             public void onSuccess(String response) {
                 GateQRCodeBean gateQRCodeBean = JSON.parseObject(response, GateQRCodeBean.class);
@@ -161,15 +138,7 @@
                 Bitmap  bitmap = BitmapFileUtil.base64ToBitmap(gateQRCodeBean.getData().getBase64()) ;
                 bottomDialogCenter.onQuickMarkDialog(mContext, bitmap, gateName);
             }
-    
-            @Override
-            public void onError() {
-            }
-    
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
     
     /**
@@ -178,26 +147,48 @@
      */
     private void onAdminGateDelete(String id) {
         mapParam.put("id", id);
-        requestDelete("admin/gateDelete", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onStart() {
-            }
-    
+        requestDelete("admin/gateDelete", mapParam, false, onlySuccess(new SuccessHandler() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 ToastUtil.showToast(mContext,baseBean.getMsg());
                 onAdminGateList();
             }
+        }));
+    }
+    
+    
+    /**
+     * The success body of one of this screen's requests.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
+    
+    /**
+     * Only the success path differs between this screen's requests, so the start, error and
+     * finish callbacks are left empty here once and onSuccess is forwarded to the handler.
+     */
+    private MyProgressBaseActivity.RequestCallbackData onlySuccess(final SuccessHandler handler) {
+        return new MyProgressBaseActivity.RequestCallbackData() {
+            @Override
+            public void onStart() {
+            }
+    
+            @Override
+            public void onSuccess(String response) {
+                handler.onSuccess(response);
+            }
+    
             @Override
             public void onError() {
             }
+    
             @Override
             public void onFinish() {
             }
-        });
-    }
-    
+        };
+    }
     
     @Override
     public void onClick(View v) {
